The sync settings category is enabled or disabled only once, from the SyncEnabled flag stored when the screen is created. If the flag changes afterwards, the category keeps its old state until the screen is rebuilt. It should follow the stored flag whenever the sync menu is refreshed.

In the sync fragment, onCreatePreferences reads SyncEnabled through AppPreferences, looks up "SyncCategory" and calls setEnabled with that value. The comment there says outright that this is the only place the category's state is set, and that it comes from the flag stored at creation time. onPrepareOptionsMenu reads the same flag again every time the menu is prepared, but uses it only to set the action-bar switch. So the switch and the category can disagree. Say the screen opens with SyncEnabled false: the category is disabled and the switch is unchecked. If the flag is later stored as true and the menu is prepared again, the switch becomes checked but the category stays disabled. With the change, that same prepare also enables the category.

The flag is already read in onPrepareOptionsMenu, so that is the natural place to refresh the category too. I move the lookup and setEnabled call into a small private helper and call it from both places. That keeps the null check on the missing key in one spot, and the creation path behaves exactly as before. I could instead reach into SyncToggleListener and flip the category when the switch is toggled. But that class lives elsewhere, and it would not cover the flag changing by any other route. A refresh driven by the stored value covers both. Whether the toggle listener invalidates the menu so that the prepare runs again still has to be checked. If it does, the category follows the switch with no further work.

The helper keeps the existing null guard, because findPreference returns null when the key is missing from the XML. onPrepareOptionsMenu only runs after onCreatePreferences has inflated the screen, so the lookup sees the same hierarchy. The order in onPrepareOptionsMenu stays the same: getInstance, then the flag read, then the switch update. The category refresh sits right after the flag read, and the switch's setChecked and listener attachment are unchanged. I also replace the old comment that claimed creation is the only place the state is set.

A test should open the sync screen with SyncEnabled false and check that the category is disabled. It should then store true, trigger a menu prepare, and check that the category is enabled and the switch is checked. It should also check the reverse direction.

@@ -244,9 +244,15 @@
             boolean hasSyncService = AppPreferences.getBooleanSetting("SyncEnabled");
 
             // Enable the sync category only when sync is turned on
+            updateSyncCategory(hasSyncService);
+        }
+
+        /**
+         * Enables the sync category only when sync is turned on. Called at creation and again each
+         * time the options menu is prepared, so the category follows the stored SyncEnabled flag.
+         */
+        private void updateSyncCategory(boolean hasSyncService) {
             Preference syncCat = this.findPreference("SyncCategory");
-            // The category's enabled state is set only here in this fragment, from the flag stored
-            // at creation time.
             if( syncCat != null )
                 syncCat.setEnabled(hasSyncService);
         }
@@ -255,6 +261,9 @@
         public final void onPrepareOptionsMenu(Menu menu) {
             AppPreferences.getInstance(this.getActivity());
             boolean hasSyncService = AppPreferences.getBooleanSetting("SyncEnabled");
+
+            // Keep the sync category in step with the stored flag
+            updateSyncCategory(hasSyncService);
 
             // Пока 0, это работает
             View switcher = menu.getItem(0).getActionView();
